Once a company, account or currency filter has been set on the grouped statement screen, it cannot be taken back to "not set". The closest a user can get is an empty selection, and the statement id request sends that as an empty list, whereas an untouched filter goes out as null. Please let the screen return all three filters to their initial unset state in one action, and let it ask whether any filter is currently set, so it can offer that action only when useful. Screens observing the filters must never receive null because of this. Existing setters should behave as they do now.

The three selections live in `_companyIds`, `_accounts` and `_currencies`. Each one starts without a value, and the only writers are `setAccounts`, `setCompanyIds` and `setCurrencies`, which all take a non-null list. So a filter can move from unset to some list, and from one list to another, but nothing moves it back. The state that the comment above `_companyIds` calls null is lost on the first successful call to a setter.

That matters because the difference reaches the request. The comment in `getStatementId` says that an unset filter is sent as null and an empty selection as an empty list, and `companyIds = companyIdItems?.map { it.id }` does exactly that. What the server makes of the two is not something I can settle from this code. Null probably means "no restriction", while an empty list may mean "no companies". Since the class deliberately keeps them apart, a user who wants to start over needs the first, not the second.

Take two companies with the ids "10" and "20". After `setCompanyIds` has delivered them, the request carries `companyIds` as a list of "10" and "20". Today the nearest thing to undoing this is `setCompanyIds(emptyList())`, and the request then carries an empty list. With a real reset, `companyIdItems` gives null again, the safe call passes that null on, and the request has the same `companyIds` value as on a fresh screen.

The obvious way to reset is to post null into the three LiveData objects. I don't want that. They are declared over a non-null `List<ItemFilterBase>`, so a Kotlin observer is entitled to use the list without a check. LiveData does not notify observers while it has never been given a value, but it would deliver a posted null, and the observer would probably crash on it. The task also rules this out explicitly.

Instead I keep one private list instance, `unsetSelection`, which is empty and stands for a filter that has been reset. Observers receive it as an ordinary empty list, so a screen that draws the selected items simply draws none. Inside the class, the private getters `accountItems`, `companyIdItems` and `currencyItems` compare by reference and turn that one instance back into null. Because the translation sits in the getters, code that reads through them needs no further change, and only the comment in `getStatementId` has to mention the reset.

The comparison has to be `!==` and not `!=`. Two empty lists are equal by content, so a content comparison would also swallow an empty selection that the user makes on purpose, and the request would change for callers who pass one today. For the same reason the marker cannot be `emptyList()`, because that returns one shared object and a caller passing `emptyList()` to a setter would be mistaken for a reset. A freshly created `ArrayList()` has its own identity, which avoids both problems.

One corner follows from this choice. If a screen reads the value of `accounts` after a reset and hands that very object back to `setAccounts`, the filter still counts as unset. I think this is right, since giving back what was read should not alter the state. A picker that builds a new empty list is treated as an explicit empty selection, as it is now.

For the question of whether anything is set, `hasSelections` checks the three private getters for non-null. It returns true for an empty list posted by a setter, because that list is what the request would carry and a reset would change it. Checking for non-empty lists would be wrong here: with `setCompanyIds(emptyList())` as the only call, the screen would hide the reset although the request differs from the initial one. I make it a plain function, not another LiveData, because the screen can call it whenever one of the three observed selections changes.

The reset itself must follow the same sequence as the setters: launch on `Dispatchers.IO`, run `clearAfter`, then post, with exceptions swallowed. Judging by its name and its position, `clearAfter` probably drops results that belong to the previous selection, so skipping it would risk leaving an outdated statement behind. Calling the three setters in turn would run it three times in three separate coroutines, and a failure in one could leave the filters half reset. One coroutine with one `clearAfter` call and three posts is better.

Writing that out would make a fourth copy of the same launch and try block. I move the block into a private `postSelections`, which takes the posting step as a lambda, and let the three setters use it too. They keep their signatures, their dispatcher, their order and their silent catch, so a caller sees no difference. The constructor also stays as it is, and `StatementGroupMakeSheetFragment`, which builds the view model from a use case and prefs, is unaffected.

Delivery is asynchronous, just as it is for the setters. A call to `hasSelections` directly after `resetSelections` can still return true, and the three posted values arrive one after another, so the answer is dependable only once the last of them has been delivered. A screen that asks again on each of the three notifications ends up with the right state. I mention the delay in the comment. The reset covers only the three filters; its body does not write the period or the grouping, since neither has this confusion between null and an empty list.

A test should set all three filters, reset them, let the posted values run, and check that the id request has null for companies, account types and currencies, that each observer got an empty list and never null, and that `hasSelections` is false. A second test should pass `emptyList()` to a setter and check that the request still carries an empty list and that `hasSelections` is true. That second case guards the reference comparison. A third could make `clearAfter` throw during a reset and check that the old selections remain.

@@ -1,7 +1,8 @@
 /*
  * Collects company, account and currency filter selections for a grouped statement and turns them
  * into a statement id request and an export body. Setters post each selection into LiveData that
- * the screen observes. getStatementId reads the current values to build the id request.
+ * the screen observes, and resetSelections returns all three filters to the unset state.
+ * getStatementId reads the current values to build the id request.
  * makeSharingText records the grouping choice before starting the shared sharing flow, so
  * getStatementBody can include it in the request.
  */
@@ -27,8 +28,15 @@
 ) : BaseStatementViewModel(statementUseCase) {
 
     /**
-     * Each selection stays null until its setter posts a list; getStatementId treats that null
-     * differently from an empty list.
+     * Marks a filter that resetSelections has returned to the unset state. The list is empty, so
+     * observers never receive null, and it is recognised by reference, so an empty list posted by
+     * a setter still counts as a selection. emptyList() would not do, as it is a shared object.
+     */
+    private val unsetSelection: List<ItemFilterBase> = ArrayList()
+
+    /**
+     * Each selection stays null until its setter posts a list, and holds unsetSelection after a
+     * reset. getStatementId treats both as unset, which differs from an empty list.
      */
     private val _companyIds: MutableLiveData<List<ItemFilterBase>> =
         MutableLiveData()
@@ -47,13 +55,13 @@
         MutableLiveData()
 
     private val accountItems: List<ItemFilterBase>?
-        get() = _accounts.value
+        get() = _accounts.value?.takeIf { it !== unsetSelection }
 
     private val companyIdItems: List<ItemFilterBase>?
-        get() = _companyIds.value
+        get() = _companyIds.value?.takeIf { it !== unsetSelection }
 
     private val currencyItems: List<ItemFilterBase>?
-        get() = _currencies.value
+        get() = _currencies.value?.takeIf { it !== unsetSelection }
 
     val groupingType: Long?
         get() = _groupingType.value
@@ -82,6 +90,14 @@
 
     fun getSelectedCurrencies(): List<String> =
         currencyItems.orEmpty().map { it.id }
+
+
+    /**
+     * Tells whether resetSelections would change the id request. An empty selection counts as
+     * set, because getStatementId sends it as an empty list and not as null.
+     */
+    fun hasSelections(): Boolean =
+        companyIdItems != null || accountItems != null || currencyItems != null
 
 
     override suspend fun afterSetModel() {
@@ -127,7 +143,7 @@
     override suspend fun getStatementId(): Long? {
         val formatPeriod = getFormatPeriod()
 
-        // A filter left unset is sent as null, an empty selection as an empty list
+        // A filter left unset or reset is sent as null, an empty selection as an empty list
         return useCase.getIdGroupStatement(
             StatementIdGroupRequest(
                 companyIds = companyIdItems?.map { it.id },
@@ -145,40 +161,51 @@
      * swallowed, and the list is then never posted.
      */
     fun setAccounts(values: List<ItemFilterBase>) {
+        postSelections { _accounts.postValue(values) }
+    }
+
+
+    /**
+     * Follows the same order and error handling as setAccounts, for companies.
+     */
+    fun setCompanyIds(values: List<ItemFilterBase>) {
+        postSelections { _companyIds.postValue(values) }
+    }
+
+
+    /**
+     * Follows the same order and error handling as setAccounts, for currencies.
+     */
+    fun setCurrencies(values: List<ItemFilterBase>) {
+        postSelections { _currencies.postValue(values) }
+    }
+
+
+    /**
+     * Returns the three filters to the unset state, so getStatementId sends null for each of them
+     * again. Observers receive an empty list. The values are delivered later, as in setAccounts,
+     * so hasSelections can still return true right after this call.
+     */
+    fun resetSelections() {
+        postSelections {
+            _companyIds.postValue(unsetSelection)
+            _accounts.postValue(unsetSelection)
+            _currencies.postValue(unsetSelection)
+        }
+    }
+
+
+    /**
+     * Runs clearAfter once and then post. If clearAfter throws, the exception is swallowed and
+     * post does not run.
+     */
+    private fun postSelections(post: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 clearAfter()
-                _accounts.postValue(values)
+                post()
             } catch (e: Exception) {
             }
         }
     }
-
-
-    /**
-     * Follows the same order and error handling as setAccounts, for companies.
-     */
-    fun setCompanyIds(values: List<ItemFilterBase>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                clearAfter()
-                _companyIds.postValue(values)
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-
-    /**
-     * Follows the same order and error handling as setAccounts, for currencies.
-     */
-    fun setCurrencies(values: List<ItemFilterBase>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                clearAfter()
-                _currencies.postValue(values)
-            } catch (e: Exception) {
-            }
-        }
-    }
 }
